Reading a node in this hardware class works the same way in five places: start "cat", wrap its output, read the first line, parse it, destroy the process. Each copy is written out by hand. The copies have already drifted apart. Some catch parse failures and some don't, and the product read sizes its buffer from a different command. None of them copes with "cat" failing to start: that case ends in a NullPointerException instead of the documented -1.

All reads should share one path. A failed start should behave like a missing node. Every other result each method gives today should stay the same.

Five places read a node the same way: getSignatureMode, the two reads inside GetInputState, GetAnalogInput and GetDelayedPowerDownTime. Each one calls Runtime.getRuntime().exec with a "cat" command. It catches IOException, prints it, and carries on. It wraps process.getInputStream() in a BufferedReader sized from command.length(), reads one line and destroys the process in a finally block. Three of them then run Integer.parseInt on the line and catch IOException together with NumberFormatException. GetInputState checks for null and "NO" first, and it does not catch NumberFormatException at all.

The shared weakness shows in the exec step. If exec throws, process stays null, the stack trace is printed, and the statement that builds the reader calls process.getInputStream(). That throws a NullPointerException out of the method. The javadocs promise -1 when the node gives no line. A command that cannot be started gives no line either, but the caller gets a crash. The same applies to the product read in GetInputState, whose doc says a product node that gives no line counts as a non-A-317 product.

The copies have also drifted in small ways. getSignatureMode is written with tabs and braces on their own lines, while the others use four-space Java style. The product read reuses the `process` variable from the raw read. It also sizes its BufferedReader from `command.length()` rather than `productCommand.length()`. That has no effect on readLine, but it shows the block was pasted. Any fix to one copy has to be repeated four more times, and nothing guarantees it will be.

I want one private static helper, readFirstLine(String command), that owns the process. It runs exec. If exec throws, it prints the trace and returns null. Otherwise it builds the same BufferedReader, returns readLine(), and on IOException prints and returns null. The process is destroyed in finally. Null then has one meaning, "no line", whether the node is missing, cat printed nothing, cat could not be started, or the read failed. That is exactly the condition every reader's javadoc in the class already describes.

On top of that sits readIntLine(String command). It starts rval at -1, calls Integer.parseInt on whatever readFirstLine returns, catches NumberFormatException and prints it. Integer.parseInt(null) throws NumberFormatException, so a missing node still prints a parse trace and returns -1, as the three integer readers do now. getSignatureMode, GetAnalogInput and GetDelayedPowerDownTime each shrink to a single return readIntLine(...) with their existing command strings unchanged.

I keep the helper's parameter as the full command rather than a bare node path. The switch in GetInputState already builds "cat sys/module/..." strings into `command`, and the product read has its own "cat /sys/module/device/parameters/product". Passing commands keeps those strings untouched. That includes the relative "sys/module/..." paths, which cat resolves against the working directory. Passing paths would mean rewriting every literal and adding "cat " in the helper, which is churn with no gain.

I also considered reading the nodes with FileInputStream, the way the write methods already open their nodes. That would drop the child process altogether. But the class doc says reads run "cat" as a child process, and changing the mechanism is a separate decision from removing the duplication. For now the reads keep using cat, and the class comment stays true.

GetInputState needs the most care, because its error behaviour differs from the integer readers and must be kept. After the switch, return_val starts at -1 and line comes from readFirstLine(command). If line is null or contains "NO", the method returns -1 early, as before. Otherwise Integer.parseInt(line) runs outside any try, so a non-numeric line still throws NumberFormatException to the caller as it does today. I deliberately do not route this through readIntLine, which would swallow that exception.

One path changes slightly inside GetInputState. Today an IOException from readLine is printed, return_val stays -1, and the method goes on to read the product and runs the inversion switch. The inversion only touches 0 and 1, so -1 comes back. With the helper, that IOException makes line null and the method returns -1 at once. The result is the same and one cat run is saved.

The product read becomes a call to readFirstLine followed by the same null-and-contains("A-317") test setting isA317. If that cat cannot be started, isA317 stays false and the non-A-317 inversion applies. That matches the doc comment, where today it would crash. I keep the comment above it, since the product is still read on every call after the raw value whenever the raw read yields an integer. The inversion switches below it stay as they are.

Two examples. Say the analog node prints "3312". Today GetAnalogInput parses it and returns 3312. Afterwards readFirstLine returns "3312", readIntLine parses it, and GetAnalogInput returns 3312. Now say the machine cannot start cat at all. Today getSignatureMode prints the IOException and then throws NullPointerException from process.getInputStream(). Afterwards it prints the IOException, readFirstLine returns null, parseInt(null) prints a NumberFormatException, and the method returns -1. For GetInputState with TYPE_INPUT2 on a non-A-317 product and a raw "1", the result is 0 before and after.

There is one difference in stderr. When readLine itself throws, the integer readers print the IOException and then also a NumberFormatException for the null line, two traces where there was one. I accept this. Those traces are diagnostics, not results, and keeping a single trace would mean threading a second failure signal through the helper just for logging.

The write methods, setSignatureMode, SetOutputState and SetDelayedPowerDownTime, keep their own FileOutputStream code. They don't touch a child process, so none of this applies to them. Every public name, constant and command string stays as it is. The imports for BufferedReader, InputStreamReader and IOException are still needed by the helper.

A test should pin down the cases this change makes explicit. A readable integer node still returns its value: 3312 for the analog input and 30 for hold_down_time after SetDelayedPowerDownTime(30). A missing node still returns -1, and an unknown type such as TYPE_SENSOR_AUTOMOTIVE still returns -1 from GetInputState. A "NO" line from an input node returns -1, while a non-numeric line still throws NumberFormatException from GetInputState. When cat cannot be started, every reader returns -1 and does not throw, and GetInputState falls back to the non-A-317 inversion when only the product read fails.

@@ -73,36 +73,48 @@
      */
     public int getSignatureMode() 
 	{
-		int rval = -1;
-		String command = "cat /sys/devices/platform/omap2_mcspi.1/spi1.0/signature";
-		Process process = null;  
-	
-		try 
-		{
-			process = Runtime.getRuntime().exec(command);
-		} 
-		catch (IOException e) 
-		{
-			e.printStackTrace();
-		}
-		
-		BufferedReader bufferedReader = new BufferedReader(
-		new InputStreamReader(process.getInputStream()), command.length());
-		try 
-		{
-			String line = bufferedReader.readLine();
-			rval = Integer.parseInt(line);
-		} 
-		catch (IOException | NumberFormatException e) 
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			process.destroy();
-		}
-	
-		return rval;
+		return readIntLine("cat /sys/devices/platform/omap2_mcspi.1/spi1.0/signature");
+    }
+
+    /**
+     * Runs command, which cats a single node, and returns the first line of its output. Returns
+     * null when the command cannot be started, prints nothing (a missing node gives no line) or
+     * fails while being read; start and read failures are printed. The child process is destroyed
+     * before returning.
+     */
+    private static String readFirstLine(String command) {
+        Process process;
+        try {
+            process = Runtime.getRuntime().exec(command);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        BufferedReader bufferedReader = new BufferedReader(
+        new InputStreamReader(process.getInputStream()), command.length());
+        try {
+            return bufferedReader.readLine();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            process.destroy();
+        }
+    }
+
+    /**
+     * Returns the integer on the first line printed by command, or -1 when readFirstLine gives no
+     * line or the line holds no integer. Parse failures are printed.
+     */
+    private static int readIntLine(String command) {
+        int rval = -1;
+        try {
+            rval = Integer.parseInt(readFirstLine(command));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return rval;
     }
 	
     /**
@@ -157,52 +169,22 @@
             default:  
                 return -1;  
         }  
-        Process process = null;  
-        try {  
-            process = Runtime.getRuntime().exec(command);  
-        } catch (IOException e) {  
-            e.printStackTrace();  
-        }  
-          
         int return_val = -1;  
-        BufferedReader bufferedReader = new BufferedReader(  
-        new InputStreamReader(process.getInputStream()), command.length());  
-        try {  
-            String line = bufferedReader.readLine();  
-            if(line == null || line.contains("NO"))  
-            {  
-                return return_val;  
-            }  
-            return_val = Integer.parseInt(line);  
-        } catch (IOException e) {  
-            e.printStackTrace();  
-        } finally {
-            process.destroy();
-        }
+        String line = readFirstLine(command);
+        if(line == null || line.contains("NO"))  
+        {  
+            return return_val;  
+        }  
+        return_val = Integer.parseInt(line);  
           
         // The product string decides which inputs are inverted, so it is read again on every call
         // after the raw value.
-        final String productCommand = "cat /sys/module/device/parameters/product";  
-        try {  
-            process = Runtime.getRuntime().exec(productCommand);  
-        } catch (IOException e) {  
-            e.printStackTrace();  
-        }  
-          
         boolean isA317 = false;  
-        BufferedReader productReader = new BufferedReader(  
-        new InputStreamReader(process.getInputStream()), command.length());  
-        try {  
-            String line = productReader.readLine();  
-            if(line != null && line.contains("A-317"))  
-            {  
-                isA317 = true;  
-            }  
-        } catch (IOException e) {  
-            e.printStackTrace();  
-        } finally {
-            process.destroy();
-        }
+        String product = readFirstLine("cat /sys/module/device/parameters/product");
+        if(product != null && product.contains("A-317"))  
+        {  
+            isA317 = true;  
+        }  
           
         // On an "A-317" product only INPUT2 and the cradle are inverted. On any other product
         // INPUT1 is inverted as well. The wall-power reading is never inverted.
@@ -257,27 +239,7 @@
      * or holds no integer (a missing node gives no line).
      */
     public int GetAnalogInput() {  
-        String command = "cat /sys/devices/platform/omap/omap_i2c.1/i2c-1/1-004a/twl4030_madc/adcin0_analog_in_mv";  
-        Process process = null;  
-        try {  
-            process = Runtime.getRuntime().exec(command);  
-        } catch (IOException e) {  
-            e.printStackTrace();  
-        }  
-          
-        int rval = -1;  
-        BufferedReader bufferedReader = new BufferedReader(  
-        new InputStreamReader(process.getInputStream()), command.length());  
-        try {  
-            String line = bufferedReader.readLine();  
-            rval = Integer.parseInt(line);  
-        } catch (IOException | NumberFormatException e) {  
-            e.printStackTrace();  
-        } finally {
-            process.destroy();
-        }
-          
-        return rval;  
+        return readIntLine("cat /sys/devices/platform/omap/omap_i2c.1/i2c-1/1-004a/twl4030_madc/adcin0_analog_in_mv");
     }  
   
     /**
@@ -356,27 +318,7 @@
      * read or holds no integer (a missing node gives no line).
      */
     public int GetDelayedPowerDownTime() {  
-        String command = "cat /sys/module/twl_core/parameters/hold_down_time";  
-        Process process = null;  
-        try {  
-            process = Runtime.getRuntime().exec(command);  
-        } catch (IOException e) {  
-            e.printStackTrace();  
-        }  
-          
-        int rval = -1;  
-        BufferedReader bufferedReader = new BufferedReader(  
-        new InputStreamReader(process.getInputStream()), command.length());  
-        try {  
-            String line = bufferedReader.readLine();  
-            rval = Integer.parseInt(line);  
-        } catch (IOException | NumberFormatException e) {  
-            e.printStackTrace();  
-        } finally {
-            process.destroy();
-        }
-          
-        return rval;  
+        return readIntLine("cat /sys/module/twl_core/parameters/hold_down_time");
     }  
     /*******************************End Mitavik*******************/
 
